The single-connection refresh is only checked for what it adds to the chosen connection. Nothing shows that it stays limited to that connection: a refresh that quietly synced every connection would still pass. The test should prove the other connection is left alone until the next full run.

The test seeds two connections, ANNA and BEN, and runs a full sync. It then adds activity 205 for ANNA, changes her stored device, and starts a second run with SYNC_SINGLE_CONNECTION set to ANNA. Afterwards it checks only that ANNA now has 3 activities and the device name "Watch 955". The store holds nothing new for BEN at that point. So if the adapter ignored the bundle and resynced every connection, all the assertions would still hold. The restriction, which is the whole point of the option, goes untested.

I will give BEN a new activity, 206, dated today, before the single refresh. After the refresh I assert that BEN's count stays at 1 and ME's at 0. Then a third, unrestricted run through startConnectionServices(app, null) must bring BEN to 2, keep ANNA at 3 and leave ME at 0. The third run matters. Without it, a BEN count of 1 could also mean the new activity is never picked up at all, for example because of a date window. With it, the test shows the activity is reachable and was only held back by the single-connection limit. Writing a separate test method would mean repeating the whole seeding, so I extend the existing scenario and update the header comment so it describes all three runs.

Edge cases: activity 206 uses a fresh id, so it cannot collide with 201–205. It is dated today, like 205, which ANNA's refresh already shows gets synced, so the full run should pick it up. The `activities` helper is reused as before. The device assertion for ANNA stays where it is.

Example values. With the present lines, after the single refresh BEN has 1 activity whether or not the run was limited, because the store has nothing new for him. With the new lines, the store holds 2 activities for BEN. A correctly limited refresh leaves the local count at 1, and a run that ignores the limit would show 2 and fail. The final full run then yields ANNA 3, BEN 2, ME 0.

@@ -2,7 +2,8 @@
  * Checks the connection sync against two connections, Anna and Ben, plus one activity of ME that
  * must stay out. A full run fills the profile, social, personal, statistic, device, activity,
  * daily summary and sleep tables from the store. A second run limited to Anna through
- * SYNC_SINGLE_CONNECTION must then pick up her new activity and her changed device. Both runs are
+ * SYNC_SINGLE_CONNECTION must then pick up her new activity and her changed device, while a new
+ * activity of the other connection stays out until a third, full run brings it in. All runs are
  * started by startConnectionServices and executed by runner.runRequested.
  */
 package com.selrato.diarygarmin.garminconnect.sync;
@@ -77,6 +78,8 @@
 
         // refresh one connection: a new activity and a new device
         addActivity(205, ANNA, "Anna swim", LocalDate.now().toString(), 1500, 2000);
+        // The other connection also gets a new activity; the refresh limited to ANNA must leave it out.
+        addActivity(206, BEN, "Swim", LocalDate.now().toString(), 2000, 2500);
         // The stored device is changed in place; the single refresh must carry the new name into
         // the local table.
         store.find("devices", "displayName", "anna").addProperty("lastUsedDeviceName", "Watch 955");
@@ -87,6 +90,15 @@
         ServiceHandler.startConnectionServices(app, single);
         runner.runRequested();
         assertEquals(3, activities.getCountByUser(ANNA));
+        assertEquals(1, activities.getCountByUser(BEN));
+        assertEquals(0, activities.getCountByUser(ME));
         assertEquals("Watch 955", new DeviceInformationTableHelper(app).select(ANNA).getLastUsedDeviceName());
+
+        // A following full run picks up the held-back activity of BEN and keeps ANNA's three.
+        ServiceHandler.startConnectionServices(app, null);
+        runner.runRequested();
+        assertEquals(3, activities.getCountByUser(ANNA));
+        assertEquals(2, activities.getCountByUser(BEN));
+        assertEquals(0, activities.getCountByUser(ME));
     }
 }
